The ability panel shows each cooldown only as a thin grey bar that fills up. A player can't tell how many seconds are left before an ability is usable again. Near the end, a nearly full bar also looks a lot like a ready one. While an ability is cooling down, its row should show the remaining time in seconds next to the bar, and its name should look dimmed. Ready abilities should look exactly as they do now. Labels should follow the French/English choice the HUD already makes. The countdown should tick down smoothly between server updates.

Today each ability row draws the key in yellow and " : name" in white. Under them sits a 4 px bar whose filled part comes from cooldownProgress. That function takes the total and the remaining ticks recorded at sync time, subtracts the game ticks elapsed since abilityCooldownSyncTick, and returns the elapsed fraction clamped to 0..1. A zero total or zero remaining returns 1.0, which draws the full bar and means ready.

All the information needed for a countdown is therefore already on the client. The remaining tick count is computed inside cooldownProgress and then thrown away once it becomes a fraction. The only thing missing is a way to show that number and a visual cue that the ability is not usable yet.

The cleanest route is to pull the remaining-tick calculation out into its own helper, cooldownRemainingTicks, and have cooldownProgress call it. Two separate calculations could drift apart, so the bar and the countdown should never disagree about how much time is left.

The helper keeps the exact rules the progress function uses today. An out-of-range slot, a total of zero or less, or a remaining-at-sync of zero or less all yield 0. Otherwise the elapsed ticks since the sync tick are subtracted and the result is floored at 0. With no level, the current tick falls back to the sync tick, so nothing elapses. That comment moves onto the helper, since that is now where the rule lives.

cooldownProgress keeps its early return for a non-positive total. It returns 1.0 when the helper gives 0 and otherwise computes 1 minus remaining over total, clamped. That is numerically the same as before. Take the example already in the comment: a total of 100, 60 remaining at sync, and 20 ticks later. The helper gives 40, and the progress is 1 − 40/100 = 0.6, as it is today.

The same index check guards both arrays. Both cooldown arrays always have SKILLS.length entries after normalizedCooldowns, so the extra bound is belt and braces rather than a behaviour change. The field comment that says only cooldownProgress relies on the array length is updated to name both functions.

The countdown text needs a format. Ticks are 20 per second. Showing raw ticks would be meaningless to players. Truncating seconds would show "0" for the last second while the ability is still blocked. So formatCooldown rounds up, working in tenths with integer arithmetic so float formatting quirks never come in.

The tenths value is (ticks + 1) / 2. Below 100 tenths it prints one decimal, so 64 ticks give "3.2s", 65 ticks give "3.3s" and a single tick gives "0.1s". From 100 tenths up it switches to whole seconds rounded up, (ticks + 19) / 20. That makes 199 ticks read "10s" rather than a misleading "10.0s", and 401 ticks read "21s".

The file already picks French or English labels through isFrench, so in French the decimal separator becomes a comma. With French selected, 64 ticks read "3,2s". The "s" suffix is the same in both languages, so nothing else needs localising.

Placement is the main layout question. The row already has the label on the left and the bar spanning the full panel width below it. Right-aligning the countdown on the label line, ending at the panel's width, keeps it visually tied to the end of the bar and leaves the label untouched.

For that to never collide with the label, the width pass that sizes the panel must reserve room. I add a fixed gap of 6 px, held in a constant next to the cooldown fields, plus the countdown's width. Only rows that are currently cooling reserve space, so a panel with every ability ready keeps exactly today's width. That is at least 72 px and as wide as the longest "key : name" line.

One worry is the panel shrinking every frame as "10s" becomes "9.9s" or digits narrow. To keep it steady, the reservation uses the wider of two formatted values. One is the formatted total, or the remaining ticks if those are larger because of odd server data. The other is the formatted current remaining value. The width then never drops below the formatted total's width through a normal cooldown, and the text actually drawn always fits because its own width is part of the maximum. Both passes call cooldownRemainingTicks within the same frame against the same game time, so they agree.

The dimming is deliberately light. While remaining is above zero, the " : name" part is drawn in mid grey instead of white and the countdown is drawn in an orange tone. The key stays yellow so the binding is still easy to read. The bar colours, row height, bar position and the full grey bar for ready abilities are all unchanged. So are the spectator and core-control panels and the combat overlay.

Some simpler options were rejected. Drawing the countdown on top of the bar would make it unreadable in a 4 px strip. Putting it in a separate column would change every row's layout even when nothing is cooling. Nothing on the network side changes: setAbilityHud, the payload data and the mask encoding stay as they are. A test should pin down formatCooldown at 1, 64, 65, 199, 200 and 401 ticks, and the comma under French. It should also check that cooldownRemainingTicks returns 0 for a zero total even when remaining is positive, and that cooldownProgress still gives 0.6 for the documented example.

@@ -3,9 +3,10 @@
  * on each client tick into payloads for the server, and draws the control, ability, spectator and
  * combat overlay panels. The server pushes state in through the public setters: the ability mask
  * and cooldowns, the spectator mode and target, the combat overlay text, and zoom permission. That
- * state is kept in static fields that the render handlers read every frame. A zoom request is sent
- * to the server only when the key state changes, and zoom is eased in only after the server allows
- * it. The FOV handler then interpolates that progress between ticks.
+ * state is kept in static fields that the render handlers read every frame, and ability cooldowns
+ * are counted down locally so each cooling ability shows its remaining seconds. A zoom request is
+ * sent to the server only when the key state changes, and zoom is eased in only after the server
+ * allows it. The FOV handler then interpolates that progress between ticks.
  */
 package net.mcreator.upgun.client;
 
@@ -83,13 +84,19 @@
     private static boolean upGunHudActive;
     /**
      * Once setAbilityHud has run, both cooldown arrays hold exactly SKILLS.length entries, which
-     * cooldownProgress relies on.
+     * cooldownRemainingTicks and cooldownProgress rely on.
      */
     private static int[] abilityCooldownRemaining = new int[SKILLS.length];
     private static int[] abilityCooldownTotals = new int[SKILLS.length];
     /**
+     * Space in pixels kept between an ability's "key : name" label and its right-aligned
+     * countdown.
+     */
+    private static final int COOLDOWN_TEXT_GAP = 6;
+    /**
      * The client game time at which the cooldowns were received; the remaining ticks are counted
-     * down locally from this point.
+     * down locally from this point, both for the bar and for the seconds shown beside each
+     * ability.
      */
     private static long abilityCooldownSyncTick;
     /**
@@ -253,7 +260,8 @@
 
     /**
      * The checks run in order: hidden, then spectating (which replaces everything), then the core
-     * controls, which show even when the mask is 0, and finally the ability list.
+     * controls, which show even when the mask is 0, and finally the ability list. Each ability row
+     * shows its cooldown bar and, while cooling down, a dimmed name and the seconds left.
      */
     private static void renderAbilityHud(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -283,8 +291,10 @@
             return;
         }
 
-        // The panel is at least 72 px wide and widens to fit the longest "key : name" line. It
-        // sits at the left edge, shifted and scaled by the abilities panel settings.
+        // The panel is at least 72 px wide and widens to fit the longest "key : name" line. A row
+        // that is cooling down also reserves room for its countdown, sized for the full cooldown
+        // so the panel keeps one width while the seconds tick down. It sits at the left edge,
+        // shifted and scaled by the abilities panel settings.
         int x = 6;
         int y = hudY(event, visible);
         int width = 72;
@@ -292,7 +302,14 @@
             String abilityName = abilityNameForSlot(slot);
             if (abilityName != null) {
                 String line = SKILLS[slot - 1].getTranslatedKeyMessage().getString() + " : " + abilityName;
-                width = Math.max(width, minecraft.font.width(line));
+                int lineWidth = minecraft.font.width(line);
+                long remaining = cooldownRemainingTicks(slot, minecraft);
+                if (remaining > 0L) {
+                    long longest = Math.max(remaining, abilityCooldownTotals[slot - 1]);
+                    int countdownWidth = Math.max(minecraft.font.width(formatCooldown(longest)), minecraft.font.width(formatCooldown(remaining)));
+                    lineWidth += COOLDOWN_TEXT_GAP + countdownWidth;
+                }
+                width = Math.max(width, lineWidth);
             }
         }
         UpGunHudSettings.Panel settings = UpGunHudSettings.abilities();
@@ -311,8 +328,16 @@
             }
             String key = SKILLS[slot - 1].getTranslatedKeyMessage().getString();
             int rowY = row * rowHeight;
+            long remaining = cooldownRemainingTicks(slot, minecraft);
+            // While the ability is cooling down its name is dimmed and the seconds left are drawn
+            // right-aligned so they end where the bar ends.
+            int nameColor = remaining > 0L ? 0xFF9E9E9E : 0xFFFFFFFF;
             event.getGuiGraphics().drawString(minecraft.font, Component.literal(key), 0, rowY, 0xFFFFD54F, true);
-            event.getGuiGraphics().drawString(minecraft.font, Component.literal(" : " + abilityName), minecraft.font.width(key), rowY, 0xFFFFFFFF, true);
+            event.getGuiGraphics().drawString(minecraft.font, Component.literal(" : " + abilityName), minecraft.font.width(key), rowY, nameColor, true);
+            if (remaining > 0L) {
+                String countdown = formatCooldown(remaining);
+                event.getGuiGraphics().drawString(minecraft.font, Component.literal(countdown), width - minecraft.font.width(countdown), rowY, 0xFFFF8A65, true);
+            }
 
             // A progress of 1 means the skill is ready and gives a full grey bar. With a width of
             // 72 and a progress of 0.5, 36 px are filled.
@@ -483,22 +508,53 @@
     /**
      * Returns the fraction of the cooldown that has elapsed. For example, with a total of 100 and
      * 60 remaining at sync, 20 ticks later 40 remain and the progress is 0.6. A zero total or zero
-     * remaining means ready. Without a level, no time is counted as elapsed.
+     * remaining means ready.
      */
     private static float cooldownProgress(int slot, Minecraft minecraft) {
         int index = slot - 1;
-        if (index < 0 || index >= abilityCooldownRemaining.length) {
+        if (index < 0 || index >= abilityCooldownTotals.length) {
             return 1.0F;
+        }
+        int total = abilityCooldownTotals[index];
+        long remaining = cooldownRemainingTicks(slot, minecraft);
+        if (total <= 0 || remaining <= 0L) {
+            return 1.0F;
+        }
+        return Mth.clamp(1.0F - (float) remaining / total, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the ticks still left on a slot's cooldown, counted down locally from the sync tick.
+     * A zero total, zero remaining or an out-of-range slot gives 0, which means ready. Without a
+     * level, no time is counted as elapsed.
+     */
+    private static long cooldownRemainingTicks(int slot, Minecraft minecraft) {
+        int index = slot - 1;
+        if (index < 0 || index >= abilityCooldownRemaining.length || index >= abilityCooldownTotals.length) {
+            return 0L;
         }
         int total = abilityCooldownTotals[index];
         int remainingAtSync = abilityCooldownRemaining[index];
         if (total <= 0 || remainingAtSync <= 0) {
-            return 1.0F;
+            return 0L;
         }
         long currentTick = minecraft.level == null ? abilityCooldownSyncTick : minecraft.level.getGameTime();
         long elapsed = Math.max(0L, currentTick - abilityCooldownSyncTick);
-        float remaining = Math.max(0.0F, remainingAtSync - elapsed);
-        return Mth.clamp(1.0F - remaining / total, 0.0F, 1.0F);
+        return Math.max(0L, remainingAtSync - elapsed);
+    }
+
+    /**
+     * Shows ticks as seconds at 20 ticks each, rounded up so a cooling ability never reads zero.
+     * Under ten seconds one decimal is kept, so 64 ticks read 3.2s and 65 ticks read 3.3s; from
+     * ten seconds up only whole seconds are shown, so 401 ticks read 21s. French uses a decimal
+     * comma.
+     */
+    private static String formatCooldown(long ticks) {
+        long tenths = (ticks + 1L) / 2L;
+        if (tenths < 100L) {
+            return (tenths / 10L) + (isFrench() ? "," : ".") + (tenths % 10L) + "s";
+        }
+        return ((ticks + 19L) / 20L) + "s";
     }
 
     /**
